Tapping the title bar to go back crashes with a ClassCastException when the bar's context is a themed wrapper around an Activity, not the Activity itself. The tap should still close the hosting Activity, with the same result handling, so screens can theme the bar safely.

Today onClick casts the context field straight to Activity, in both branches of the resultOk check. The comment on the field admits the consequence: any other kind of context makes a tap throw. That restriction is too strict, because Android often hands a view a ContextThemeWrapper whose base is the Activity, for instance when android:theme is set on the element in a layout. There is a perfectly good Activity to close, just one level down, and the cast never looks for it.

I resolve the Activity at tap time by following getBaseContext through ContextWrapper layers until an Activity turns up. An Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past the thing it wants. Storing the unwrapped Activity in context instead is tempting, but the field is public and other code may read it for its theme, so I leave its value alone. Catching the ClassCastException would only turn the crash into a dead back button.

Take a ContextThemeWrapper around an Activity, with resultOk true. Under the present lines the first cast throws, so neither setResult nor finish runs and the tracking call after them is not reached. Under the new lines one step of the loop reaches the Activity, RESULT_OK is set, it finishes, and the tracking call follows. With a plain Activity as context the loop body never runs and the tap behaves as it does now; DiscountActivity, which holds one of these bars, should notice nothing if it supplies itself as the context.

A context with no Activity anywhere beneath it, such as the application context, still ends in a ClassCastException. I keep that on purpose, since it is a misuse of the bar and should stay loud, and the field comment has to say so. Tests should pin down a direct Activity, one wrapped once and one wrapped twice, each with resultOk on and off, plus the application context still failing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,8 +31,8 @@
     public LinearLayout rightContainer;
 
     /**
-     * onClick casts this to Activity, so the bar has to be created with an Activity context or a
-     * tap throws ClassCastException.
+     * onClick looks for the hosting Activity here, so this has to be an Activity or a
+     * ContextWrapper around one. With any other context a tap throws ClassCastException.
      */
     public Context context;
     public boolean resultOk;
@@ -81,13 +82,21 @@
     public void onClick(View v) {
         // When resultOk is true the Activity finishes with RESULT_OK; otherwise it finishes with
         // whatever result was already set.
+        Activity activity = findHostActivity();
         if (resultOk) {
-            ((Activity)context).setResult(Activity.RESULT_OK);
-            ((Activity)context).finish();
-        } else {
-            ((Activity)context).finish();
+            activity.setResult(Activity.RESULT_OK);
         }
+        activity.finish();
         BeidouAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private Activity findHostActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at the first one found.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
     }
 
     public void setLeftText(String leftTextS) {
